Changing `woman` while body parts are selected leaves the selection pointing at the other figure's entries, so the picked labels no longer count as selected even though `selectList` still contains them. The same titles should stay selected, in the same order, when the figure changes.

`woman` is a plain property, and its value decides which list `personList` returns. `selectList` holds actual `PersonBean` objects, and its comment says that `contains` and `remove` compare against the instances of the current list. Assigning `woman` changes which list is current but leaves `selectList` alone, so that documented rule breaks as soon as the value flips with something selected.

Take a selection of one entry titled 胸部, made while `woman` is true, after which `woman` becomes false. At present `selectList` still holds the entry from the first list, so `contains` on the second list's 胸部 entry should return false and the label is probably drawn as unselected. Tapping it would then probably add a second entry with the same title. The guide screen reads the selection by mapping `selectList` to titles, so it would get 胸部 twice. With the new setter, `selectList` holds the second list's 胸部 entry straight after the assignment, and the titles read from it are still just 胸部.

I considered doing this in `refresh`, which callers are already told to call after changing the value. However, `personList` follows `woman` immediately, so the selection would stay wrong between the assignment and the `refresh` call, and any preselection made in that gap would mix entries from both lists. The setter closes that gap. Matching by title works because both lists should carry the same titles, and clearing the selection instead would throw away the user's picks. I refill the existing list rather than replace it, so a reference that someone already holds stays valid.

Assigning the value that `woman` already has returns early and leaves the selection untouched. An empty selection stays empty. The initial `true` does not go through the setter, so the later initialisation of `selectList` is not a problem. The image still needs `refresh`, as the comment says. A test should select two parts, flip `woman`, and check that the titles and their order are unchanged and that every selected entry is an instance from `personList`. Flipping back should restore the first list's instances.

@@ -62,9 +62,21 @@
     }
     /**
      * Picks which list personList returns and which image init and refresh load; after changing
-     * it, call refresh so the image matches.
+     * it, call refresh so the image matches. The selection carries over by title to the entries
+     * of the newly chosen list.
      */
     var woman = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two lists hold separate PersonBean instances, so each selected entry is swapped
+            // for the one with the same title in the list personList now returns.
+            val carriedOver = selectList.mapNotNull { selected ->
+                personList.find { it.title == selected.title }
+            }
+            selectList.clear()
+            selectList.addAll(carriedOver)
+        }
     /**
      * Each entry's point is the dot on the body and its last value is the label's vertical center,
      * both in coordinates of a 723-wide image that drawTag multiplies by scale.
@@ -149,7 +161,8 @@
 
     /**
      * Holds the very PersonBean objects from the current list, so contains and remove compare
-     * against those instances; only this class changes it.
+     * against those instances; changing woman swaps them for the other list's entries with the
+     * same titles. Only this class changes it.
      */
     var selectList: MutableList<PersonBean> = ArrayList()
         private set
